Linking a new image task below a parent that already has a child silently drops that child: it still points up at the parent, but the parent no longer points down to it. Subclasses need an opt-in way to put a task between a parent and its existing child, both when constructing a task and when linking an existing one. Ordinary linking must keep behaving as it does now.

A chain here is doubly linked: each task has a parent and a child, and shares its parent's key and attribute. Both the constructor taking a parent and attachTo set this.child to null and then point parent.child at the new task, and the constructor's comment admits that an earlier child is replaced without being detached. So a step can only go at the end of a chain. Going in higher up cuts off everything below, and that matters because the message handlers report results through dispatchToChild, which presumably follows these child links.

Take A with child B, and link C below A. Under the present lines A.child is C, C.child is null, and B.parent is still A, so B is orphaned without knowing it. With the new linking, A.child is C, C.child is B and B.parent is C, while anything under B is untouched. If A has no child, both ways give the same result: C at the end with a null child.

I don't want to change what attachTo or the existing constructor do, because callers may rely on replacement, for instance when a parent is given a fresh child. Keeping the old child therefore has to be requested: a second constructor takes a keepChild flag, and a separate insertBelow method serves tasks that already exist, such as pooled ones. With the flag false, the constructor simply delegates to the current one. With it true, it delegates with null, so that constructor's own preliminaries still run, and then does the linking itself. A null parent stays harmless there, whereas insertBelow throws on null just as attachTo does. Since a constructor calls insertBelow, I make it final and have it assign the fields directly rather than go through attachTo, so no subclass override runs on a half-built object.

The child pointer can't be trusted blindly. A task that becomes the root of its own chain leaves its old parent pointing at it, and a recycled one probably does too. Adopting such a leftover would drag an unrelated task into the chain, so the old child is kept only if its parent field still names this parent. That test also has to come before any field is assigned: if the leftover is the very task being inserted, checking afterwards would see a matching parent and make the task its own child. When the task is already properly linked directly below the parent, there is nothing to do and it returns early. Inserting a task that sits further down the same chain would form a loop; I state that as a precondition rather than walk the chain every time.

Tests should pin down the A, B, C case in both directions of the links, and that C shares A's key and attribute. They should also cover a parent with no child, a leftover child whose parent is null, a repeated insertion that leaves the chain as it was, and keepChild false still replacing the child.

@@ -80,6 +80,19 @@
 		}
 	}
 
+	/**
+	 * With keepChild set, the child parent already had moves below this task instead of being
+	 * replaced.
+	 */
+	public ImageTask(ImageTask parent, boolean keepChild)
+	{
+		this(keepChild ? null : parent);
+		if (keepChild && parent != null)
+		{
+			insertBelow(parent);
+		}
+	}
+
 	public abstract void execute();
 
 	/**
@@ -138,6 +151,33 @@
 	}
 
 	/**
+	 * Links this task between parent and the child it already has. This task must not sit further
+	 * down that chain. Final because a constructor calls it.
+	 */
+	protected final void insertBelow(ImageTask parent)
+	{
+		ImageTask next = parent.child;
+		if (next != null && next.parent != parent)
+		{
+			// A leftover pointer: that task has since been unlinked from parent.
+			next = null;
+		}
+		if (next == this)
+		{
+			return;
+		}
+		this.parent = parent;
+		this.key = parent.key;
+		this.attribute = parent.attribute;
+		this.child = next;
+		parent.child = this;
+		if (next != null)
+		{
+			next.parent = this;
+		}
+	}
+
+	/**
 	 * Starts a new chain root with a fresh attribute, unlinking the parent but leaving the old
 	 * parent's child pointing here.
 	 */
